The rise, fall and turnover rank lists always ask for 20 rows. Screens that show a shorter or longer rank list cannot change this and must trim or live with it. Callers should be able to choose the row count. Anyone who does not choose one should still get 20 rows.

Today `getDataList` sends each of the three rank types, `GET_ZFB_LIST`, `GET_DFB_LIST` and `GET_HSLB_LIST`, to `getRankList` with the literal strings "20" for rowOfPage and "1" for curPage. The comment above those calls says the same: all three ask for page 1 of 20 rows. `getRankList` already takes rowOfPage as a parameter and passes it through unchanged as the `rowOfPage` request field. So the fixed size comes only from the call sites, not from the request builder.

I could take the size from the stored `InfoParam` through `getPageSize`, the way `getInfoList` does. But the callers that set up rank lists probably never fill a page size for them, and its default is not something I want to lean on. An unexpected default would quietly change what existing screens get. A setting on the service itself avoids that. I will add a private `rankRowOfPage` field that starts at 20, and a public `setRankRowOfPage(int)` that accepts only positive values. The three calls will pass `String.valueOf(rankRowOfPage)` in place of "20". Order, sort, curPage and the field lists stay exactly as they are. The comment will be reworded to say 20 is the default.

Edge cases: a zero or negative size would make no sense as a page size, so the setter ignores it and keeps the current value. The value is read each time `getDataList` runs, so a change applies to the next request and not to one already started. Very large sizes are passed through unchanged. The server probably caps them, but that still has to be checked. Nothing else in the class needs to change, because the cache map positions in `getRankList` describe columns, not rows. A test should pin three things. A fresh service sends rowOfPage "20" for each rank type. After `setRankRowOfPage(50)` it sends "50". A following `setRankRowOfPage(0)` leaves it at "50".

For example, a fresh service asked for the fall list today sends order "1", sort "1", rowOfPage "20", curPage "1". It still does so after the change. If a caller first sets the size to 10, the turnover list then goes out with order "0", sort "8", rowOfPage "10", curPage "1" instead of rowOfPage "20".

@@ -69,6 +69,20 @@
 	 * in the second shareholder request.
 	 */
 	private boolean useNewProtocol = false;
+	/**
+	 * Rows per page requested by the rise, fall and turnover rank lists; 20 unless changed.
+	 */
+	private int rankRowOfPage = 20;
+
+	/**
+	 * Sets how many rows the rank lists ask for from the next request on. Values below 1 are
+	 * ignored and keep the current size.
+	 */
+	public void setRankRowOfPage(int rowOfPage) {
+		if (rowOfPage > 0) {
+			this.rankRowOfPage = rowOfPage;
+		}
+	}
 
 	public StockDetailInfoServiceImpl(TKFragmentActivity mTkFragmentActivity) {
 		this.mTkFragmentActivity = mTkFragmentActivity;
@@ -118,14 +132,15 @@
 			case GET_ZFB_LIST:
 				// The three rank lists differ only in order and sort: rise sends order 0 and sort
 				// 1, fall sends order 1 and sort 1, and turnover sends order 0 and sort 8 with 8
-				// closing its field list. All three ask for page 1 of 20 rows.
-				getRankList(GET_ZFB_LIST,detailParam.getStockCode(),"0","1","20","1","22:24:21:23:2:1",callBack);
+				// closing its field list. All three ask for page 1 with rankRowOfPage rows, 20 by
+				// default.
+				getRankList(GET_ZFB_LIST,detailParam.getStockCode(),"0","1",String.valueOf(rankRowOfPage),"1","22:24:21:23:2:1",callBack);
 				break;
 			case GET_DFB_LIST:
-				getRankList(GET_DFB_LIST,detailParam.getStockCode(),"1","1","20","1","22:24:21:23:2:1",callBack);
+				getRankList(GET_DFB_LIST,detailParam.getStockCode(),"1","1",String.valueOf(rankRowOfPage),"1","22:24:21:23:2:1",callBack);
 				break;
 			case GET_HSLB_LIST:
-				getRankList(GET_HSLB_LIST,detailParam.getStockCode(),"0","8","20","1","22:24:21:23:2:8",callBack);
+				getRankList(GET_HSLB_LIST,detailParam.getStockCode(),"0","8",String.valueOf(rankRowOfPage),"1","22:24:21:23:2:8",callBack);
 				break;
 			case GET_FHPS:
 				getFhpsList(detailParam,callBack);
